In the fill-in-the-blank game, a wrong choice leaves the sentence with its blank still open until the game moves on, so the player never learns which word belonged there. After a wrong choice in a real game, the sentence should be completed with the correct word, in the same way as after a right choice. Instructions mode should keep the blank open, since the question can be retried there.

At present, answered computes correct from the tapped answer, plays the sound, and calls showQuestionWithAnswer only when correct is true. On a wrong choice nothing touches the sentence, so the blank stays open through showAnswerAnimation and the one-second wait that follows its callback. That wait exists so that the filled sentence stays on screen, but after a wrong choice there is no filled sentence to read. The player loses a life and goes on without having seen the right word, which is the moment when showing it would teach the most.

The pieces for a fix are already here. showQuestionWithAnswer takes any Answer, not just the tapped one, and each Answer can say through isCorrect whether it is right for the current locale. So in the wrong case I look through answers for the first one that isCorrect accepts with dataRepo.isUsLocale, and pass that one to showQuestionWithAnswer. Using the same locale flag as answered matters, because a word that is right in one locale may be wrong in the other. I considered giving the revealed word its own styling, but the view already receives correct as false together with the tapped answer, so it can probably mark the mistake itself. A second style would complicate showQuestionWithAnswer for little gain.

Instructions mode has to be left out. The same question can be tried again there, so showing the word would give the solution away. There is also a technical reason: showQuestionWithAnswer starts from the current text of question, and underscoreRange is set by setQuestion. If the blank were already filled, a later correct tap would probably write into the finished sentence at a range that no longer fits it. An early return on instructions avoids both problems. If answers is null or holds no correct entry, the sentence simply stays as it is and the round continues as it does today.

Take the sentence "She ____ home." with the answers "goed" and "went", where only "went" is correct. Today a tap on "goed" makes correct false and the blank stays empty until the next step. With the change, the same tap in a real game puts "went" into the blank before the animation starts, and onQuestionIncorrect still follows after the 1000 ms delay. A tap on "went" passes that answer to showQuestionWithAnswer in both versions.

The class comment says that only a correct choice fills the blank, so it needs to describe the new behaviour. A test should tap a wrong answer outside instructions mode and check that question contains the correct word, not the tapped one. A second test should do the same with instructions set, check that the text is unchanged, and then confirm that a correct retry still fills the blank. It is also worth pinning that the view still receives the tapped answer with correct as false, so that the reveal never looks like a right choice.

@@ -2,10 +2,11 @@
  * Runs a fill-in-the-blank sentence round on top of OddOneOutViewModel. setQuestion renders the
  * question HTML with its underscore blank swapped for non-breaking spaces, finds where that blank
  * lands in the rendered text, and publishes a styled SpannableString through the question field.
- * answered accepts one tap per question and plays a sound. On a correct choice it writes the
- * answer into the blank, and after the view's animation and a one-second delay it moves on to
- * onQuestionCorrect or onQuestionIncorrect. setQuestion must run before showQuestionWithAnswer
- * because it sets underscoreRange, and it also clears the answered flag.
+ * answered accepts one tap per question and plays a sound. It writes a correct choice into the
+ * blank; after a wrong one it writes the correct answer there instead, except in instructions
+ * mode. After the view's animation and a one-second delay it moves on to onQuestionCorrect or
+ * onQuestionIncorrect. setQuestion must run before showQuestionWithAnswer because it sets
+ * underscoreRange, and it also clears the answered flag.
  */
 package com.caltenor.personalbest.modules.question
 
@@ -75,9 +76,12 @@
         answered = true
         val correct = answer.isCorrect(dataRepo.isUsLocale)
         playResultSound(correct)
-        // Only a correct answer is written into the blank; a wrong one leaves the sentence as it
-        // was.
-        if (correct) showQuestionWithAnswer(answer)
+        // A wrong answer is never written into the blank itself; the correct one is revealed there
+        // so the player can read the finished sentence before the game moves on.
+        if (correct)
+            showQuestionWithAnswer(answer)
+        else
+            revealCorrectAnswer()
         chooseTheWordView.showAnswerAnimation(answer, correct) {
             // The next step waits one second after the animation's callback, so the filled
             // sentence stays on screen.
@@ -121,6 +125,17 @@
     }
 
 
+    /**
+     * Fills the blank with the correct answer after a wrong choice. In instructions mode the blank
+     * stays open, because the same question can be tried again there.
+     */
+    private fun revealCorrectAnswer() {
+        if (instructions) return
+        // With no correct answer among the current ones, the sentence is left as it is.
+        val correctAnswer = answers?.firstOrNull { it.isCorrect(dataRepo.isUsLocale) }
+        if (correctAnswer != null) showQuestionWithAnswer(correctAnswer)
+    }
+
     private fun showQuestionWithAnswer(answer: Answer) {
         val questionText = question.get().toString()
         val answerHtml = answer.getAnswerHtml(dataRepo.isUsLocale)
